Times in the booking list rows can be misread. A visit record whose start or end was never set shows the epoch as if it were a real time, although scheduled windows already say 未填 or show a placeholder. A scheduled or visit window ending on another day shows only the closing clock time, and no date in the row says when it belongs to another year.

Visit records should treat unset times as scheduled windows do. An end on another day should carry its date, and booking, hoped-for, scheduled and visit dates outside the current year should show the year. Everything else should read as today.

The row has four places where a date reaches the broker: the booking time, the hoped-for time, the scheduled window and the visit window. Each builds its own text from its own patterns, and each drops information the reader may need. The result is text that looks complete and can still be wrong, which is worse in a list than an obvious gap.

The clearest fault is in showVisitTime. It formats vo.startTime and vo.endTime without asking whether either was ever set. Its neighbour showHandleTime treats zero as the marker for an unset time, so the same kind of data gets two different readings in one adapter. A visit record with both values at zero is formatted as the epoch: on a device in UTC+8, "01-01 08:00—08:00". With a start of 14:00 on 5 March and an end of zero, the row reads "03-05 14:00—08:00", which invents a closing time.

I infer that zero means unset for visits too, since both pairs are timestamps on the same item and the scheduled pair uses that marker explicitly. A genuine visit at the epoch is not a realistic value, so applying the convention costs nothing. With it, the first record shows the cu_bookshow_time_null placeholder and the second reads "03-05 14:00—未填".

The second fault is shared by both windows. When both times are set, the end is always formatted with "HH:mm" alone, which is fine while start and end fall on the same day. A window from 22:00 on 5 March to 01:00 on 6 March currently reads "03-05 22:00—01:00", and the broker has to guess whether the end is a typing error or the next morning. If the end were two days later, the text would be identical. The new rule compares the two days and writes "03-05 22:00—03-06 01:00" when they differ.

The third fault is the year. Neither "MM-dd" nor the hoped-for "MM/dd" contains one, so a booking from last March looks just like one from this March. Putting the year everywhere would fix that, but it would lengthen every row for the sake of a few. I prefer to write it only when it differs from the current year, so that a date without a year always means this year.

That rule applies to each date separately, not to the window as a whole. Seen in 2024, a window from 23:00 on 31 December 2023 to 00:30 on 1 January 2024 becomes "2023-12-31 23:00—01-01 00:30". The bare end date is correct under the rule, because it lies in the current year. Having the end inherit the start's style would need a second rule and would make a lone date harder to interpret.

Since the two windows now want exactly the same treatment, I don't want to copy the zero checks into showVisitTime. Two methods side by side are how the difference arose in the first place. A single showTimeWindow takes the start, the end and the current time, and the switch hands it either the scheduled pair or the visit pair. The titles set in the switch remain the only difference between those two branches.

Inside it, the placeholder case stays apart from the text building, because it goes through a string resource while everything else is a composed String. formatWindow then deals with the three remaining shapes: start missing, end missing, and both present. For a missing start the day still comes from the end and sits in front, so an end of 15:30 on 5 March gives "03-05 未填—15:30", as the scheduled window gives now. The only addition there is the year, when it is needed.

For the comparisons I considered Calendar, but I would rather compare formatted text. DateUtil.getSafeSimpleDateFormat decides how the row's timestamps are rendered, including whatever time zone it uses. If a Calendar sat in a different zone, a window could be judged to stay within one day while the printed values straddle midnight. Formatting both moments with "yyyy-MM-dd" through the same helper means the decision always agrees with what is displayed. The same goes for the year, compared through "yyyy".

The hoped-for date follows its own path, because it uses slashes and a SimpleDateFormat built with Locale.CHINESE in the constructor. I keep that style and add two companions there, one for the year alone and one for "yyyy/MM/dd". formatHopeDate passes item.generalDate to them just as the existing code passes it to mDateFormat, so it places no new demand on that field. With generalTime 2 and a date of 8 March this year, the prefix is still "03/08"; for 2 January next year it becomes, say, "2025/01/02". The suffix from mHopeStrArray and the fallback to entry 0 are unaffected.

The current time is read once at the start of bindView and passed down. If each helper asked for it separately, a row bound around midnight on New Year's Eve could judge two of its dates against different years. A row already on screen keeps its text until it is bound again, which is acceptable for a label that changes meaning once a year. Capturing the time in the constructor would be cheaper, but it would go stale for as long as the adapter lives.

Some edges deserve a decision. A window ending exactly at midnight now shows the next day's date, which is literally right and also clearer than a bare "00:00". An end earlier than the start on the same day is printed as it stands, because correcting data is not the row's business. I leave a zero brokerActionTime alone, since nothing here marks zero as unset for that field; it would now show 1970 openly instead of passing for this January. The longest window text also grows to two full dates with years, so the layout still has to be checked for wrapping on narrow screens.

Nothing changes for whoever builds the adapter. BookShowListFragment constructs it with its activity, its action status and itself as the callback, and that constructor signature stays put. The extra formatting per bind is a handful of short strings, which I consider acceptable next to the listeners bindView already allocates for every row.

A test should pin the window text with fixed timestamps and a fixed current time: both unset, each one unset, same day, next day, and a pair crossing a year boundary, for the scheduled and the visit status alike. It should also check that a same-day window in the current year is still exactly "03-05 14:00—15:30", because that is the ordinary row and must not shift. For the booking and hoped-for times, one date in the current year and one outside it are enough to hold the year rule in place.

@@ -4,6 +4,9 @@
  * on the actionStatus fixed at construction, plus call and chat buttons. Views are cached in a
  * ViewHolder kept in the row's tag. Every listener and visibility is set on each bind, because a
  * reused row would otherwise keep the previous item's state.
+ *
+ * Every date in a row follows one rule: it carries its year only when that is not the current
+ * year, so a date without a year always means this year.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -31,10 +34,34 @@
 
 public class BookShowListAdapter extends ResourceListAdapter<BookShowListVo> {
 
-	/**
-	 * Formats only month and day, with Locale.CHINESE, for the hoped-for date prefix.
+	private static final String PATTERN_YEAR = "yyyy";
+	/**
+	 * Day of a timestamp that lies in the current year.
+	 */
+	private static final String PATTERN_DAY = "MM-dd";
+	/**
+	 * Day of a timestamp in any other year, also used to tell whether two timestamps share a day.
+	 */
+	private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
+	private static final String PATTERN_CLOCK = "HH:mm";
+	/**
+	 * Takes the place of the start or the end of a time window when only that one is unset.
+	 */
+	private static final String TIME_NOT_FILLED = "未填";
+	private static final String WINDOW_SEPARATOR = "—";
+
+	/**
+	 * Formats only month and day, with Locale.CHINESE, for a hoped-for date in the current year.
 	 */
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * Formats the hoped-for date prefix when the date is not in the current year.
+	 */
+	private SimpleDateFormat mDateWithYearFormat;
+	/**
+	 * Formats the year alone, to choose between the two formats above.
+	 */
+	private SimpleDateFormat mYearFormat;
 	private Callback mCallback;
 	/**
 	 * Chosen once in the constructor, so one adapter instance renders every row with the same time
@@ -57,6 +84,8 @@
 		mActionStatus = actionStatus;
 		mHopeStrArray = mContext.getResources().getStringArray(R.array.cu_book_time);
 		mDateFormat = new SimpleDateFormat("MM/dd", Locale.CHINESE);
+		mDateWithYearFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+		mYearFormat = new SimpleDateFormat(PATTERN_YEAR, Locale.CHINESE);
 	}
 
 	@Override
@@ -66,6 +95,8 @@
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
+		// Read once per bind, so that all dates of the row are judged against the same year.
+		final long now = System.currentTimeMillis();
 		holder.mTvName.setText(item.callName);
 		// An already-added customer shows grey text with no arrow, and its listener is cleared so
 		// a recycled row cannot still trigger addCustomer.
@@ -91,10 +122,11 @@
 			});
 		}
 
-		// The millisecond timestamp is shown as month-day and hour-minute, followed by a space and
-		// the action time type, or nothing when that is empty.
+		// The millisecond timestamp is shown as day and hour-minute, with the year in front when it
+		// is not the current one, followed by a space and the action time type, or nothing when
+		// that is empty.
 		holder.mTvBookTime.setText(
-				DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm").format(new Date(item.brokerActionTime)) + " "
+				formatDayAndClock(item.brokerActionTime, now) + " "
 						+ (TextUtils.isEmpty(item.actionTimeType) ? "" : item.actionTimeType));
 		holder.mTvHouse.setText(item.title);
 
@@ -138,21 +170,21 @@
 			case BookShowDetailVo.ACTION_WAITING:
 				holder.mTvHopeTimeTitle.setText(R.string.cu_bookshow_hope_time);
 				// Zero or anything above 4 falls back to entry 0 with no date. For example,
-				// generalTime 2 shows the "MM/dd" date followed by mHopeStrArray[2].
+				// generalTime 2 shows the date from formatHopeDate followed by mHopeStrArray[2].
 				if (item.generalTime == 0 || item.generalTime > 4) {
 					holder.mTvHopeTime.setText(mHopeStrArray[0]);
 				} else {
-					holder.mTvHopeTime.setText(mDateFormat.format(item.generalDate) + mHopeStrArray[item.generalTime]);
+					holder.mTvHopeTime.setText(formatHopeDate(item, now) + mHopeStrArray[item.generalTime]);
 				}
 
 				break;
 			case BookShowDetailVo.ACTION_HANDLE:
 				holder.mTvHopeTimeTitle.setText(R.string.cu_bookshow_time);
-				showHandleTime(holder, item);
+				showTimeWindow(holder, item.scheduleStartTime, item.scheduleEndTime, now);
 				break;
 			default:
 				holder.mTvHopeTimeTitle.setText(R.string.cu_bookshow_time_record_colon);
-				showVisitTime(holder, item);
+				showTimeWindow(holder, item.startTime, item.endTime, now);
 		}
 		holder.mIvCall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,44 +214,75 @@
 	}
 
 	/**
-	 * Zero is the marker for an unset time. With both unset a placeholder string is shown. With
-	 * one unset, the other is shown and "未填" is put in the missing position. With both set the end
-	 * shows only its time, so start 14:00 and end 15:30 read as "<month-day> 14:00—15:30".
-	 */
-	private void showHandleTime(ViewHolder holder, BookShowListVo bookShowListVo) {
-		if (bookShowListVo.scheduleStartTime == 0 && bookShowListVo.scheduleEndTime == 0) {
+	 * Shows a scheduled or a recorded visit window. Zero is the marker for an unset time, and with
+	 * both unset a placeholder string is shown.
+	 */
+	private void showTimeWindow(ViewHolder holder, long start, long end, long now) {
+		if (start == 0 && end == 0) {
 			holder.mTvHopeTime.setText(R.string.cu_bookshow_time_null);
 		} else {
-			String time;
-			if (bookShowListVo.scheduleStartTime == 0) {
-				// 一个没填，另一个一定有
-				time = DateUtil.getSafeSimpleDateFormat("MM-dd")
-						.format(new Date(bookShowListVo.scheduleEndTime))
-						+ " 未填" + "—"
-						+ DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(bookShowListVo.scheduleEndTime));
-			} else if (bookShowListVo.scheduleEndTime == 0) {
-				time = DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm")
-						.format(new Date(bookShowListVo.scheduleStartTime))
-						+ "—未填";
-			} else {
-				time = DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm")
-						.format(new Date(bookShowListVo.scheduleStartTime)) + "—"
-						+ DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(bookShowListVo.scheduleEndTime));
-			}
-
-			holder.mTvHopeTime.setText(time);
-		}
-	}
-
-	/**
-	 * Unlike showHandleTime, no zero check is made, and the end time again omits its date.
-	 */
-	private void showVisitTime(ViewHolder holder, BookShowListVo vo) {
-		String time;
-		time = DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm").format(new Date(vo.startTime))
-				+ "—"
-				+ DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(vo.endTime));
-		holder.mTvHopeTime.setText(time);
+			holder.mTvHopeTime.setText(formatWindow(start, end, now));
+		}
+	}
+
+	/**
+	 * Expects at least one of the two times to be set. With one unset, the other is shown and
+	 * TIME_NOT_FILLED is put in the missing position. With both set on the same day the end shows
+	 * only its time, so start 14:00 and end 15:30 read as "<day> 14:00—15:30". An end on another
+	 * day is shown with its own day.
+	 */
+	private String formatWindow(long start, long end, long now) {
+		if (start == 0) {
+			// 一个没填，另一个一定有
+			return formatDay(end, now) + " " + TIME_NOT_FILLED + WINDOW_SEPARATOR + formatClock(end);
+		}
+		String startText = formatDayAndClock(start, now);
+		if (end == 0) {
+			return startText + WINDOW_SEPARATOR + TIME_NOT_FILLED;
+		}
+		if (isSameDay(start, end)) {
+			return startText + WINDOW_SEPARATOR + formatClock(end);
+		}
+		return startText + WINDOW_SEPARATOR + formatDayAndClock(end, now);
+	}
+
+	private String formatDayAndClock(long time, long now) {
+		return formatDay(time, now) + " " + formatClock(time);
+	}
+
+	/**
+	 * Month and day, with the year in front when it differs from the year of now.
+	 */
+	private String formatDay(long time, long now) {
+		boolean currentYear = format(PATTERN_YEAR, time).equals(format(PATTERN_YEAR, now));
+		return format(currentYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR, time);
+	}
+
+	private String formatClock(long time) {
+		return format(PATTERN_CLOCK, time);
+	}
+
+	/**
+	 * Compares the formatted days, so the answer always agrees with the days the row displays.
+	 */
+	private boolean isSameDay(long first, long second) {
+		return format(PATTERN_DAY_WITH_YEAR, first).equals(format(PATTERN_DAY_WITH_YEAR, second));
+	}
+
+	private String format(String pattern, long time) {
+		return DateUtil.getSafeSimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * The hoped-for date keeps its own slash style, "MM/dd" in the current year and "yyyy/MM/dd"
+	 * in any other.
+	 */
+	private String formatHopeDate(BookShowListVo vo, long now) {
+		String year = mYearFormat.format(vo.generalDate);
+		if (year.equals(mYearFormat.format(new Date(now)))) {
+			return mDateFormat.format(vo.generalDate);
+		}
+		return mDateWithYearFormat.format(vo.generalDate);
 	}
 
 	/**
